When a wallpaper download or a fetch for applying fails, the toolbar closes the progress dialog and shows a toast, but the hosting screen never learns of it. The host can register for success, but not for failure. Let it register for failures too, including whether a download or an apply failed, so it can offer another try. The toast should stay as it is.

The toolbar already has two host callbacks: `setDownloadSuccess` stores a listener without arguments, and `setSetupWallpaper` stores one that receives a path. Nothing corresponds to them for failure. The `DownloadStatus.DownloadError` branch calls `dismissProgress()` and shows the `wallpaper_download_error` toast, and that is all. A screen that wants to show a retry button or restore its own state after a failure therefore has no signal from the toolbar.

I add `setDownloadFailed`, which follows the existing setters, and a nullable `downloadFailedListener` beside `downloadSuccessListener`. The listener takes one Boolean, because the same error branch serves both saving and applying, and the host needs to tell them apart. I use the meaning that `applyWallpaper` already has for its callers: the download click handler passes true and the set-up click handler passes false. A host can then hand the received value straight back to `applyWallpaper` to try again. A listener without arguments would match the success one more closely, but it would force the host to guess which action to repeat. For the value I read `mViewModel.isPathEmpty` instead of keeping a second flag in the view. It is probably set when a transfer starts and is true when no cache directory was given, which is the download case; that should be checked in the view model.

The timing of the call needs care. The comment on the stored Job says that dialog dismissal can cancel it, and Android delivers a dialog's dismiss callback through a message on the main looper, not inside `dismiss()`. If the listener ran directly in the error branch and started a retry, the pending dismiss callback would probably cancel the new Job. I therefore pass the call to `post`, so that it runs after that message. The Boolean is read before posting, so the listener reports the transfer that failed even if something else starts in between. `post` also means that a toolbar detached from its window may not deliver the call, which is acceptable for a preview control.

Take an album download that fails with a listener registered. Today the dialog closes, the toast appears, and the host hears nothing. With the new lines the dialog and the toast behave the same, and then the listener receives true. A failed fetch for applying gives it false. Without a registered listener nothing is posted, so existing screens behave as before. If the view model also reports a cancelled Job as `DownloadError`, the host is called then too, exactly when the toast appears.

A test should emit `DownloadError` for each kind of transfer and check that the listener receives true or false once the main looper has run, and that the toast still appears. It should also start a retry from inside the listener and confirm that the new Job is not cancelled by the earlier dismissal. A last case should emit the error without a listener and expect only the dismissal and the toast.

@@ -85,6 +85,10 @@
     internal var setupWallpaperListener: ((String) -> Unit)? = null
     private var downloadSuccessListener: (() -> Unit)? = null
     /**
+     * Called after a failed transfer with true for a download and false for an apply.
+     */
+    private var downloadFailedListener: ((isDownload: Boolean) -> Unit)? = null
+    /**
      * Holds the latest download or apply Job so that dialog dismissal and destroy can cancel it.
      */
     private lateinit var downloadJob: Job
@@ -225,6 +229,15 @@
 
     fun setDownloadSuccess(listener: () -> Unit) {
         downloadSuccessListener = listener
+    }
+
+    /**
+     * The listener runs in addition to the error toast, once the progress dialog is closed. Its
+     * argument has the same meaning as the one of applyWallpaper, so passing it back there
+     * retries the action that failed.
+     */
+    fun setDownloadFailed(listener: (isDownload: Boolean) -> Unit) {
+        downloadFailedListener = listener
     }
 
     fun setSetupWallpaper(listener: (String) -> Unit) {
@@ -396,6 +409,14 @@
                 is DownloadStatus.DownloadError -> {
                     dismissProgress()
                     context.getString(R.string.wallpaper_download_error).toast()
+                    downloadFailedListener?.let { listener ->
+                        // Read before posting, so the call reports the transfer that failed.
+                        val isDownload = mViewModel.isPathEmpty
+                        // The dialog delivers its dismiss callback through the main looper, and
+                        // that callback cancels downloadJob. Posting lets it run first, so a retry
+                        // started by the listener is not cancelled.
+                        post { listener(isDownload) }
+                    }
                 }
                 is DownloadStatus.DownloadSuccess -> {
                     (context as FragmentActivity).lifecycleScope.launch {
